When the reward ad is not cached yet, tapping the unlock button in the ad countdown dialog gives no feedback: it quietly polls for about eleven seconds and then either plays the ad or closes the dialog. The button also stays tappable, and each tap pushes the next poll back by a second. During that wait the button should visibly show it is waiting, count down the seconds left before the dialog gives up, and ignore further taps. Its normal text should return once an ad is found or the wait ends. Each wait should start its count from zero.

Today a tap on the unlock button has two paths. If `adResponse` is already set, it calls `showRewardAd` directly. Otherwise it clears pending `MSG_COUNT_DOWN` messages and schedules a new one after `COUNT_DOWN_DELAY_MS`. The handler then raises `tickCount` on each tick and checks the cache under the code that matches `funType`. While `tickCount` is at most `MAX_COUNT_DOWN_TICKS`, it reschedules when nothing is found and shows the ad when something is. On the tick that passes the limit, it either shows the ad or calls `finishAd(false)`. None of this touches the button, so from the user's side the dialog looks frozen for up to eleven seconds after the tap.

The tap handling has a second weakness. Each tap removes the pending tick and schedules a fresh one a full second later, but `tickCount` is never reset. A user who taps again within the second therefore delays the next tick without restarting the count, and someone tapping faster than once a second keeps any tick from ever running. The field's own comment says nothing resets it, so a later poll continues from the earlier count.

What I want is a visible waiting state on the unlock button. It begins when a tap finds no cached ad and ends when an ad turns up or the poll gives up. While it lasts, the button is disabled and its text shows the seconds remaining. A disabled view does not perform clicks, so this one step both gives feedback and stops the repeated-tap problem. I also reset `tickCount` to zero at the start of every wait, so each poll gets its full allowance.

The button is a local variable, `unlockCountBtn`, in `onCreateDialog`, and the handler and `showRewardAd` cannot reach it there. I keep it in a new `TextView` field next to `vipView`. I also store its layout text as a `CharSequence` at the moment the dialog is built, because that is the only reliable point to record the text before any countdown overwrites it. Restoring from that saved value is simpler than working out the original wording again later.

The wait logic goes into three small private methods at the end of the class. The start method resets the count, clears pending ticks, disables the button, writes the first countdown text and schedules the first tick with the same delay as before. The update method computes the seconds left as `MAX_COUNT_DOWN_TICKS + 1 - tickCount`, because tick number `MAX_COUNT_DOWN_TICKS + 1` is the last one. The stop method puts the saved text back and enables the button again. The tap listener then just calls the start method in the no-ad branch, and its comment about clearing pending ticks becomes a shorter one that matches the new behaviour.

I considered counting down to the final tick from the tap directly, but the handler already owns the timing. Reading the remaining seconds from `tickCount` keeps a single source of truth. With the current limit of 10, the button shows 11 straight after the tap. After tick 1 reschedules, it shows 10, and after tick 10 reschedules, it shows 1. Tick 11 then decides. Those numbers match the real time left, since the final decision comes about eleven seconds after the tap. The update method clamps the value to at least 1, so the text never shows zero or a negative number if it is ever called past the limit.

I append the suffix in code as the original text, a space, the number and "s", rather than adding a new string resource. That keeps the change inside this class and stays readable in any locale the layout text is written in. The stored text is whatever the layout supplies, so the restored label is exactly the one the user saw before tapping.

The waiting state ends in two places. When an ad is found, whether on an early tick or on the last one, the handler calls `showRewardAd`. I put the stop call at the top of `showRewardAd` itself, so it covers both handler branches and the direct tap path. On the direct path it does nothing harmful, because the button was never disabled. I update the Javadoc of `showRewardAd` so it mentions that it first ends any wait. When the poll gives up, the handler calls the stop method just before `finishAd(false)`. Strictly, the dismissal makes this unnecessary, but `finishAd` swallows a failure to dismiss. If that ever happens, the dialog would otherwise stay on screen with a dead, disabled button, and restoring it first leaves the user something to tap.

In the rescheduling branch of the handler, I refresh the countdown text before sending the next delayed message. The branch that finds an ad goes through `showRewardAd` and restores the text, and the final branch either shows the ad or restores and finishes. The handler's Javadoc also said that giving up happens about eleven seconds after the tap only when starting from a zero count. Now every wait starts from zero, so I reword that to say the button counts down during the wait and the count is fresh each time.

Take an ad that reaches the cache between the third and fourth ticks. Under the present code, the user taps and sees nothing for four seconds, and then the ad appears. Under the new code, the button greys out and shows the label followed by 11s. It then reads 10s after tick 1, 9s after tick 2 and 8s after tick 3. At tick 4 the ad is found, the label comes back, the button is enabled again and the ad plays. The events sent to the host are the same as before: `adShow` true from `onAdShow`, then `showSuccess` true from `onAdDismiss`.

Now take an ad that never arrives. Today the dialog sits unchanged for about eleven seconds and then closes with `showSuccess` false. With the change, the countdown runs from 11s to 1s, then the label returns and the dialog closes with the same single failure event. If the user taps repeatedly during the wait, nothing happens, because the button is disabled. The original tick chain runs on schedule instead of being pushed back by each tap.

Other paths need no change. Closing the dialog still goes through `onDismiss`, which already removes pending `MSG_COUNT_DOWN` messages, so no tick can update or re-enable a button on a view that is gone. The pay button, the payment and user-data event handlers and `finishAd` keep their behaviour. If the dialog is rebuilt, `onCreateDialog` reassigns the field and re-reads the layout text, so the saved label always belongs to the current view. The null checks in the new helpers only cover a tick arriving before the view exists, which should not normally happen.

Callers are not affected. The wallpaper detail screen builds the dialog with `newInstanceWithTask` and shows it by tag, and neither the factory methods nor the events change. The `protected` members keep their names and types. Among the protected fields, only the comment on `tickCount` changes, because it is now reset at the start of every wait.

A test should tap unlock with an empty cache and check that the button becomes disabled, with text ending in "11s". After advancing the handler one tick it should read "10s". Adding an ad to the cache and advancing once more should restore the original text and enable the button. Another test should let all ticks run with no ad and check that the original text returns just before the single failure event is posted. A third should tap several times within the first second and check that the first tick still runs one second after the first tap.

@@ -91,8 +91,8 @@
     protected AdRewarResponse adResponse;
 
     /**
-     * Counts polls of the ad cache. Nothing in this class resets it, so a later tap continues from
-     * the earlier count.
+     * Counts polls of the ad cache. It is reset to zero each time a tap starts a new wait, so
+     * every wait gets the full number of ticks.
      */
     protected int tickCount;
 
@@ -100,6 +100,15 @@
     protected int taskId = 0;
     protected boolean closeable = true;
     private TextView vipView;
+    /**
+     * The unlock button. It is disabled and shows the seconds left while the dialog waits for the
+     * reward ad to load.
+     */
+    private TextView unlockView;
+    /**
+     * The unlock button text from the layout, restored when the wait ends.
+     */
+    private CharSequence unlockText;
 
 
     SharedPrefsHelper sugarBeanPrefs;
@@ -207,6 +216,8 @@
         TextView lockTotalCountView = contentView.findViewById(R.id.tv_lock_total_count);
         TextView lockCountView = contentView.findViewById(R.id.tv_unlock_count);
         TextView unlockCountBtn = contentView.findViewById(R.id.tv_unlock);
+        unlockView = unlockCountBtn;
+        unlockText = unlockCountBtn.getText();
         vipView = contentView.findViewById(R.id.tv_vip);
         // unlock_title_4 is formatted with rewardCount and then lockTotalCount, for example 2 and
         // 5 after two ads with the default limit.
@@ -232,11 +243,9 @@
         unlockCountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no ad is cached yet, clearing pending ticks before scheduling a new one
-                // keeps repeated taps from running several poll chains at once.
+                // When no ad is cached yet, start a fresh poll and show the wait on the button.
                 if (adResponse == null) {
-                    handler.removeMessages(MSG_COUNT_DOWN);
-                    handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_DELAY_MS);
+                    startWaitingForAd();
                 } else {
                     showRewardAd();
                 }
@@ -391,9 +400,10 @@
 
     /**
      * Polls the ad cache once per second. tickCount is raised before the check, so ticks 1 to 10
-     * reschedule while no ad is found. Tick 11 is the last one: it shows the ad if one arrived, or
-     * calls finishAd(false). Starting from a zero count, this gives up about 11 seconds after the
-     * tap. An ad found on any tick is shown at once, and no further tick is scheduled.
+     * reschedule while no ad is found and count the unlock button down. Tick 11 is the last one:
+     * it shows the ad if one arrived, or restores the button and calls finishAd(false). Every wait
+     * starts from a zero count, so it gives up about 11 seconds after the tap. An ad found on any
+     * tick is shown at once, and no further tick is scheduled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -410,11 +420,14 @@
                     if (adResponse != null) {
                         showRewardAd();
                     }else {
+                        // Restore the button first in case dismissing fails and the dialog stays.
+                        stopWaitingForAd();
                         finishAd(false);
                     }
                 } else {
                     //  继续 tick
                     if (adResponse == null) {
+                        updateWaitingText();
                         handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_DELAY_MS);
                     }else {
                         showRewardAd();
@@ -426,11 +439,12 @@
     };
 
     /**
-     * Shows the cached reward ad, and does nothing when none is cached. For a successful show the
-     * host receives two events: one with adShow true from onAdShow, then one with showSuccess true
-     * from onAdDismiss through finishAd.
+     * Ends any wait shown on the unlock button, then shows the cached reward ad; it shows nothing
+     * when none is cached. For a successful show the host receives two events: one with adShow
+     * true from onAdShow, then one with showSuccess true from onAdDismiss through finishAd.
      */
     protected void showRewardAd() {
+        stopWaitingForAd();
         if (adResponse != null) {
             adResponse.show(getActivity(), new AdRewarResponse.AdRewardInteractionListener() {
                 @Override
@@ -533,4 +547,47 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Starts polling the ad cache from a fresh count. The unlock button is disabled while waiting,
+     * so repeated taps cannot start or delay a poll chain, and it shows the seconds left before
+     * the dialog gives up.
+     */
+    private void startWaitingForAd() {
+        tickCount = 0;
+        handler.removeMessages(MSG_COUNT_DOWN);
+        if (unlockView != null) {
+            unlockView.setEnabled(false);
+        }
+        updateWaitingText();
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_DELAY_MS);
+    }
+
+    /**
+     * Shows the remaining wait on the unlock button. The last tick is number
+     * MAX_COUNT_DOWN_TICKS + 1, so right after the tap this shows 11 with the current limit and
+     * counts down to 1 before the last tick.
+     */
+    private void updateWaitingText() {
+        if (unlockView == null) {
+            return;
+        }
+        int remaining = MAX_COUNT_DOWN_TICKS + 1 - tickCount;
+        if (remaining < 1) {
+            remaining = 1;
+        }
+        unlockView.setText(unlockText + " " + remaining + "s");
+    }
+
+    /**
+     * Ends the waiting state: puts back the button text from the layout and enables the button.
+     * It is safe to call when no wait is running.
+     */
+    private void stopWaitingForAd() {
+        if (unlockView == null) {
+            return;
+        }
+        unlockView.setText(unlockText);
+        unlockView.setEnabled(true);
+    }
+
 }
